The action that applies a fixed change to a state holder spells out every numbered choice separately, even though many choices do exactly the same thing. It is hard to see how many effects there really are, and a slip in one copy would be easy to miss. A choice the screens already use, 21, is served only by the catch-all. Please restructure the choice handling so that each effect is stated once and it is plain which choices lead to it. Every choice, including unrecognised numbers, must keep writing and returning exactly what it does today.

The method `b()` switches on `choiceCount`, and nearly every number has a body of its own. Choices 0, 1 and 7 each write `Boolean.FALSE` and return the unit value, in three separate copies of the same two statements, and 2 does the same. Choices 10, 13, 14, 17 and 18 also write false, each in a five-line block that first reads `MimeTypes.DEFAULTS` into a local. Choices 19, 20 and the default are identical blocks that write true, and 15 matches them. So the switch is long because of repetition, while the number of distinct outcomes is small.

That length has a cost. To learn whether 17 differs from 18, I have to compare two blocks word by word, and the answer is that they do not differ. The comment above the switch tries to make up for this by listing the numbers per outcome, but it is a second copy of the mapping that has to be kept in step by hand. If someone changes one block and forgets the comment, nothing complains.

The cure I prefer is to let the labels carry the mapping. Java allows several case labels on one body, so 0, 1, 2 and 7 can sit together above a single false write, and 8 and 9 above a single progress read. The number list in the comment then has no job left, since the labels say the same thing and cannot drift from the code. I replace it with a short explanation of how the bodies are organised and what happens to a choice that nobody labels.

I considered replacing the integer with an enum or with named constants. An enum would change the constructor, and the screens construct this action with plain numbers such as 10 to 14, 19 and 21, so every one of those places would have to move at the same time. Constants would be compatible, but they need a meaningful name per number, and several numbers mean nothing beyond writing false for one particular holder. Grouping gives the readability without either cost.

The `MimeTypes.DEFAULTS` read needs care. The local it fills is never used, so it looks like something to drop. Reading a static field can, however, trigger the initialisation of its class, and for some of these choices that may be the first touch of `MimeTypes`. Whether its initialisation does anything that matters still has to be checked, so I do not rely on it being harmless. I keep the read, once per group that has it today, and say in a comment why it is there.

Keeping that read decides the grouping. It would be shorter to fold 10, 13, 14, 17 and 18 into the body for 0, 1, 2 and 7, since all of them write false. That would either add the read to choices that do not do it now or take it away from those that do. Likewise 6 writes true without the read, so it stays apart from 15, 19 and 20. There are therefore two false bodies and two true bodies, and the comment says so, because otherwise the next reader would probably merge them.

The default deserves the same attention. It writes true for any number not handled elsewhere, and that is no mere safety net: the navigation screen constructs the action with 21, which has no label of its own. I give 21 an explicit label beside 15, 19 and 20, and let the default share that body. Making unknown numbers throw would be stricter, but it would change the result for values that currently work, which is not wanted here.

Choice 17 shows the effect on a write. Today control goes to its own block, which reads the set, stores `Boolean.FALSE` and returns the unit value. Afterwards it enters the body labelled 10, 13, 14, 17 and 18, which performs the same three steps in the same order. With 21, today's path is the default block, which stores `Boolean.TRUE`; afterwards it matches its own label and stores `Boolean.TRUE` after the same read. A stray -1 still reaches the default and still writes true.

The progress reads work the same way. With a `ModelState` whose progress is 45, both 8 and 9 compute 45 divided by `100.0f` and return 0.45f today, through two copies of one expression. With the labels stacked, both numbers evaluate the remaining copy and return 0.45f again. The explanation about the cast and about nothing being written currently sits only under 8; after the grouping it covers 9 as well, which is correct because the expression is the same.

Choices 12 and 16 both call `MimeTypes.applyFlagB(state, false)`, so they share a body too. Stacked labels do bring the risk of accidental fall-through, so every body has to keep its own return. Each one does, and with the default as the last group the method still returns on every path, so no trailing return is needed after the switch.

The field `choiceCount` has a misleading name: it holds a selector and counts nothing. It is public, so renaming it could break code that reads it, and I leave the name as it is. A short comment on the field can put the reader right instead, and it is also a good place to mention that a value without a label writes true, since that is the surprise someone adding a new choice is most likely to meet.

A test should pin the mapping as a table over every number from 0 to 21, plus -1 and 22. For each write it checks the stored value and that the unit value comes back; for 8 and 9 it checks that a progress of 45 yields 0.45f and that the holder is untouched. For 11, 12 and 16 it has to look at whatever the flag helpers do to the holder. Such a table should pass against both the present switch and the grouped one, which is the real proof that only the structure moves.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class StateResetAction implements P4.a_2 {
+    /**
+     * Selects what b() does; it is a selector, not a count. Choices with the same effect share a
+     * body in the switch there, and a value with no label of its own takes the default, which
+     * writes true.
+     */
     public final int choiceCount;
     /**
      * The type held in state depends on the choice: Boolean or String for writes, a ModelState for
@@ -27,17 +32,15 @@
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         O.b0_2 state = this.state;
-        // Writes by choice: false for 0, 1, 2, 7, 10, 13, 14, 17 and 18; true for 6, 15, 19, 20
-        // and any value above 20 or below 0; online, clone and offline for 3, 4 and 5. Choice 11
-        // goes to applyFlagA, and 12 and 16 go to applyFlagB.
+        // The labels on a body are the choices that ask for its effect. To add a choice, put its
+        // label on the body it needs; a choice left unlabelled falls to the default and writes
+        // true. The writes of false and of true have two bodies each, because some of those
+        // choices read MimeTypes.DEFAULTS first and the others do not.
         switch (this.choiceCount) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 7:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
@@ -52,17 +55,19 @@
             case 6:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
+            case 9:
                 // Divides the stored ModelState's progress by 100.0f, so 45 becomes 0.45f. Nothing
                 // is written. State must hold a ModelState here or the cast throws
                 // ClassCastException.
                 return Float.valueOf(((ModelState) state.getValue()).progress / 100.0f);
-            case 9:
-                return Float.valueOf(((ModelState) state.getValue()).progress / 100.0f);
-            case 10: {
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18: {
+                // Nothing here uses the set. The read is kept because it may be what first
+                // initialises MimeTypes.
                 Set defaults = MimeTypes.DEFAULTS;
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -71,47 +76,16 @@
                 MimeTypes.applyFlagA(state, false);
                 return unit;
             case 12:
-                MimeTypes.applyFlagB(state, false);
-                return unit;
-            case 13: {
-                Set defaults = MimeTypes.DEFAULTS;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                Set defaults = MimeTypes.DEFAULTS;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                Set defaults = MimeTypes.DEFAULTS;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 16:
                 MimeTypes.applyFlagB(state, false);
                 return unit;
-            case 17: {
-                Set defaults = MimeTypes.DEFAULTS;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                Set defaults = MimeTypes.DEFAULTS;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                Set defaults = MimeTypes.DEFAULTS;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                Set defaults = MimeTypes.DEFAULTS;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 15:
+            case 19:
+            case 20:
+            case 21:
             default: {
+                // Any choice without a label lands here too and writes true. The set is read for
+                // the same reason as in the body that writes false.
                 Set defaults = MimeTypes.DEFAULTS;
                 state.setValue(Boolean.TRUE);
                 return unit;
